An empty or whitespace-only NewDependencyModel element in the input file is treated as the name of an existing model, so the drawing run fails with an unhelpful error. Blank values should behave like an absent tag and get a generated part, and names should ignore surrounding whitespace.

In initializeDetails, the text of the NewDependencyModel element is read with DOMUtil.getSimpleElementText, and only a null result leads to a generated name. The existing comment says so directly: null means the tag is absent, while an empty element takes the existing-model branch. That branch passes the text straight to pfcModel.ModelDescriptor_CreateFromFileName and keeps the descriptor. modifyModel later retrieves whatever that descriptor names. For an empty string this probably fails when the descriptor is created, or later when the model is retrieved. The same happens for text padded with whitespace or a newline, which is common when an input file is formatted with indentation.

I want a blank value to mean the same as a missing value. The input file then supplies no model, so the sensible result is the generated-part path. The other choice would be to reject a blank value and return false. That would stop a run whose author plainly meant "no specific model", so I prefer the fallback. Trimming the text before the check also covers an element that holds only whitespace, and a real name with stray spaces around it. I do the trim only when the text is non-null, so the absent-tag case behaves exactly as before.

Here are some examples. For an empty NewDependencyModel element, today newDepModelName is "" and a descriptor is created from ""; afterwards the name is WC_QA_DWG_NEW_DEP_ followed by the current seedNumber, no descriptor is created, and the counter advances. For the text " part1.prt " (with the spaces), today the descriptor is built from the padded string; afterwards it is built from "part1.prt", and the printed message shows the trimmed name.

The misleading comment above the read has to be rewritten. So does the field javadoc on newDepModelName, which describes when a generated name is used. modifyModel needs no change, because it keys only on whether newDepModelDescr is null, and that stays null in the fallback path. A test should check three cases: an empty element and a whitespace-only element both produce a generated name and no descriptor, and a padded name yields a descriptor for the trimmed name.

@@ -47,8 +47,8 @@
 
     /**
      * The name of the new model being added as a new dependency.  If the input file names no
-     * model, a generated name is used to create a new part; otherwise, it is the name of the
-     * existing model to retrieve.
+     * model, or the tag is empty or contains only whitespace, a generated name is used to
+     * create a new part; otherwise, it is the trimmed name of the existing model to retrieve.
      */
     private String newDepModelName;
 
@@ -78,9 +78,12 @@
         try
         {
             String mName = "DrawingAddDependencyModification.initializeDetails()";
-            // Null only when the tag is absent; an empty element takes the existing-model branch.
+            // Null when the tag is absent. Surrounding whitespace is ignored, and an empty or
+            // blank element is treated the same as an absent tag.
             newDepModelName = DOMUtil.getSimpleElementText(rootNode, newDepModelTag);
-            if(newDepModelName == null)
+            if(newDepModelName != null)
+                newDepModelName = newDepModelName.trim();
+            if(newDepModelName == null || newDepModelName.length() == 0)
             {
                 // This static counter is shared by all instances and is independent of the
                 // assembly modification's counter. Names run WC_QA_DWG_NEW_DEP_1,
